On the reset password screen, the dealer number field unlocks the code field and the send-code button as soon as it has text, but clearing it never locks them again. A user can then type a code with no dealer number, and it gets checked against an empty name. Editing the dealer number during the resend countdown also briefly turns the send button back on. The code controls should follow the dealer number field both ways, and the send button should stay off for the whole countdown. When the countdown ends, it should only become available if a dealer number is entered.

The name watcher in `onCreate` has a one-way rule. In `afterTextChanged`, any text in `mUserNameEd` enables `vericationCodeBtn` and `vericationCodeEd` and gives the button the dark background. There is no else branch, so emptying the field leaves both controls live. Its own comment admits this and relies on the click handlers to recheck the name. That covers the send button and submit, but not the code field. Its text watcher calls `checkVerificationCode` with `mUserNameEd.getText().toString().trim()` as soon as more than five characters are captured, and that name may be empty.

Here is an example under the present lines. The user types "A" in the name field, deletes it, and then types "123456" into the still-enabled code field. The sixth character triggers a check with an empty name and the code "123456". Under the new lines, deleting "A" disables the code field and the send button and greys the button with `enable_btn_bg`. Nothing can be typed until a name is back.

The second gap is the countdown. `sculudTime` starts a Timer whose ticks go through the handler, and each positive tick disables the button and writes the seconds on it. The name watcher does not know a countdown is running. Say the user edits the name while the button reads "40秒" after `sculudTime(60)`. Today the watcher re-enables the button and darkens it, and the next tick disables it again up to a second later. In that window a second send can be fired mid-countdown. I add a `counting` flag. `sculudTime` sets it before scheduling, and the handler clears it in the zero branch. The watcher then enables the send button only while `counting` is false. It still enables the code field right away, because a code that already arrived should be typeable during the countdown.

The zero branch also changes. Today it cancels the timer, re-enables the button, darkens it and sets the text to "重新发送". If the name was cleared during the countdown, that would put a live send button next to an empty name. Under the new lines the text still becomes "重新发送", but the button is enabled and darkened only when `mUserNameEd.getText().length() > 0`. Otherwise it is left disabled with the grey background, and the name watcher turns it on once a name is typed. I use the raw text length rather than `readName` so that the condition matches the watcher's own `current.length() > 0` test. `readName` probably trims, and with it a whitespace-only name would enable the button in one place and not the other.

I considered disabling the code field's text watcher when the name is empty, instead of disabling the field. Locking the field matches how the screen already signals "not yet": submit, the code field and the send button start disabled in `onCreate`, and a successful check locks inputs the same way. It also tells the user why nothing happens. I also considered cancelling the timer when the name is cleared. But the countdown probably mirrors a server-side resend limit, so restarting it early would just let the user hit that limit. The timer keeps running and only the final re-enable is gated.

The flag is only touched on the main thread. `sculudTime` is presumably called by the presenter after a send succeeds, on the UI thread, and the handler runs on the main Looper per its own comment. So a plain boolean is enough. After a successful check, `mUserNameEd` is disabled and its watcher cannot fire, so this change leaves that locking untouched. The handler comment that says zero "re-enables the button to resend" would become false, so I reword it to say the button comes back only if the name field still has text. The watcher comment gets the same treatment.

A test should pin down a few cases. Typing and then clearing the name leaves the code field and send button disabled. Editing the name between ticks of a running `sculudTime(3)` never enables the button before the fourth tick. A countdown that ends with an empty name shows "重新发送" on a disabled button. Then typing a name enables it with `bg_btn_dark`.

@@ -75,13 +75,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text in the name field enables sending and code entry. This watcher never
-                // disables them again if the field is cleared, so the click handlers recheck the
-                // name.
+                // Any text in the name field enables code entry and, unless a countdown is
+                // running, sending. Clearing the field locks both again, so no code is sent or
+                // checked without a name. The click handlers still recheck the name.
                 if (current.length() > 0) {
-                    vericationCodeBtn.setEnabled(true);
                     vericationCodeEd.setEnabled(true);
-                    vericationCodeBtn.setBackgroundResource(R.drawable.bg_btn_dark);
+                    if (!counting) {
+                        vericationCodeBtn.setEnabled(true);
+                        vericationCodeBtn.setBackgroundResource(R.drawable.bg_btn_dark);
+                    }
+                } else {
+                    vericationCodeEd.setEnabled(false);
+                    vericationCodeBtn.setEnabled(false);
+                    vericationCodeBtn.setBackgroundResource(R.drawable.enable_btn_bg);
                 }
             }
         });
@@ -163,6 +169,9 @@
         return readValue(editText);
     }
     private int loginlimit = 0;
+    // True from `sculudTime` until the countdown reaches zero; keeps the name watcher from
+    // re-enabling the send button mid-countdown.
+    private boolean counting = false;
     private Timer timer;
     /**
      * Bound to the main thread's Looper because the activity is constructed there, so button
@@ -173,17 +182,25 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // A positive count shows the seconds left on a disabled button; zero cancels the
-                // timer and re-enables the button to resend. E.g. a limit of 3 shows 3, 2, 1 a
-                // second apart, and the fourth tick restores the button.
+                // timer and offers a resend, re-enabling the button only if the name field still
+                // has text. E.g. a limit of 3 shows 3, 2, 1 a second apart, and the fourth tick
+                // restores the button.
                 if (msg.arg1 > 0) {
                     vericationCodeBtn.setEnabled(false);
                     vericationCodeBtn.setBackgroundResource(R.drawable.enable_btn_bg);
                     vericationCodeBtn.setText(msg.arg1 + "秒");
                 } else {
                     timer.cancel();
-                    vericationCodeBtn.setEnabled(true);
-                    vericationCodeBtn.setBackgroundResource(R.drawable.bg_btn_dark);
+                    counting = false;
                     vericationCodeBtn.setText("重新发送");
+                    if (mUserNameEd.getText().length() > 0) {
+                        vericationCodeBtn.setEnabled(true);
+                        vericationCodeBtn.setBackgroundResource(R.drawable.bg_btn_dark);
+                    } else {
+                        // The name watcher enables the button once a name is typed again.
+                        vericationCodeBtn.setEnabled(false);
+                        vericationCodeBtn.setBackgroundResource(R.drawable.enable_btn_bg);
+                    }
                 }
             }
             // False lets the Handler's default `handleMessage` run as well, which does nothing.
@@ -194,6 +211,7 @@
     // Counts down from limit once per second, updating the send button through the handler.
     public void sculudTime(int limit) {
         loginlimit = limit;
+        counting = true;
         timer = new Timer();
         // Zero delay then a 1000 ms period: the first message carries `limit` itself, and the
         // count drops after each post.
